Once a chunk is cached as generated, it is never checked again unless the cache overflows its size limit. If region data is trimmed or replaced while the server runs, the dimension keeps reporting stale results. We need a safe way to request a full re-check.

Today a chunk's cached state changes in only a few ways. Scan results arrive in `tick`, `markGenerated` upgrades a MISSING or QUEUED entry, and `forgetMissing` drops MISSING entries every `FORGET_MISSING_INTERVAL` ticks. GENERATED entries are only dropped when `states.size() > MAX_CACHED` and `inFlight == 0`, which wipes the whole map. If chunks are removed from storage while the server runs, for example by pruning region files, the cache keeps answering GENERATED for them indefinitely. Nothing outside the class can ask it to start over.

I want a request-style reset rather than a method that clears the map immediately. The existing comment explains why. A result for a scan that is still in flight must not land in the fresh map, because it could carry a stale answer. So I reuse the existing clear path. A `resetRequested` flag becomes a second trigger next to the size limit, and it is consumed when the clear actually runs. One subtlety is that the size-based clear can be postponed forever if every tick starts new scans, since `inFlight` then never reaches zero. For an explicit request that would be unacceptable. While a reset is pending, the scan loop therefore starts nothing. The outstanding scans drain, and the clear happens on the first tick where `inFlight` is zero. The queue is cleared in the same step, so keys queued in the meantime are dropped. They become absent again and are queued afresh by the next `status` call.

For example, with three scans in flight and a GENERATED entry for a pruned chunk, `status` currently returns GENERATED forever. With the new lines, after a reset request no new scans start. Once the three results have been polled, `inFlight` is 0 and the map and queue are cleared. `version` increments, so the range links that compare `chunks.version()` recompute. The next `status` for that chunk returns UNKNOWN and queues a scan, which then reports MISSING.

Requesting a reset twice before it runs has the same effect as requesting it once. A request while nothing is in flight is handled on the very next tick. A test should pin down three things: no scan starts while a reset is pending, the clear waits for `inFlight` to reach zero, and `version` changes once.

@@ -48,6 +48,8 @@
 	private int inFlight;
 	private int version;
 	private int ticksSinceForget;
+	/** Set by {@link #requestReset}; consumed when the map is cleared in {@link #tick}. */
+	private boolean resetRequested;
 
 	GeneratedChunks(ServerLevel level) {
 		this.level = level;
@@ -89,6 +91,11 @@
 		return states.size();
 	}
 
+	/** Verwirft alle bekannten Zustände, sobald kein Scan mehr aussteht, damit alles neu geprüft wird. */
+	void requestReset() {
+		resetRequested = true;
+	}
+
 	/** Übernimmt fertige Scans und startet bis zu {@code scanBudget} neue. */
 	void tick(int scanBudget) {
 		boolean changed = false;
@@ -113,16 +120,20 @@
 			ticksSinceForget = 0;
 			forgetMissing();
 		}
-		// The map is cleared only when no scan is outstanding, so no later result lands in the
-		// fresh map. Dropping the queue avoids scans for keys that now read as UNKNOWN.
-		if (states.size() > MAX_CACHED && inFlight == 0) {
+		// The map is cleared when it exceeds MAX_CACHED or a reset was requested, but only when no
+		// scan is outstanding, so no later result lands in the fresh map. Dropping the queue avoids
+		// scans for keys that now read as UNKNOWN.
+		if ((resetRequested || states.size() > MAX_CACHED) && inFlight == 0) {
+			resetRequested = false;
 			states.clear();
 			queue.clear();
 			version++;
 		}
 
 		int started = 0;
-		while (started < scanBudget && !queue.isEmpty()) {
+		// While a reset is pending no new scans start, so the outstanding ones drain and the
+		// reset can happen.
+		while (!resetRequested && started < scanBudget && !queue.isEmpty()) {
 			long key = queue.dequeueLong();
 			// Skips keys whose state changed since queueing, e.g. marked generated or removed by a
 			// clear. Skipped keys do not use up the budget.
